The team rule page loads its rule text every time its view is built, so rotating the screen fires another request and shows another loading dialog, even though the rule was already loaded. If a request fails, the page stays empty until the fragment happens to be rebuilt, and the loading dialog may never be dismissed. It can also outlive the page's view. The rule page should keep a rule it has loaded, across view rebuilds and configuration changes. When an earlier load failed, it should try again when the page comes back into the foreground. Its loading dialog should never be left on screen.

Right now the fragment calls requestTeamRule() at the start of bindTexts(), and bindTexts() runs from onCreateView(). The network request is therefore tied to the creation of the view, not to whether the rule is already known. The rule string is stored in the rule field when onSuccess receives it, but apart from the setText call right after that, nothing ever reads that field back. It is not put into the saved state either, so a rotation throws it away together with the old fragment instance.

The result is that every new view triggers a new request and a new loading dialog, shown by onHttpStart through DialogUtils.showLoadingWithMessage. I know of two instances of this fragment in the program, one per page, both created through newInstance(position) in the pager adapter. So on a rotation both pages rebuild their views and both fetch again.

The failure path is weaker still. onFailure only calls super.onFailure(). Whether the base callback also calls onBeforeHandleResult on a failure still has to be checked; probably it does not, since that hook reads as "a result arrived". If it does not, the dialog from onHttpStart stays on screen after a network error. Even when the dialog is dismissed, a failed load leaves ruleText empty, and nothing ever asks again until the view is destroyed and recreated.

The lifecycle has one more hole. loadingDialog is created with getContext() of the hosting activity. If the view goes away while the request is in flight, as on a rotation, nobody dismisses the dialog on the old window. The field is also dereferenced unguarded in onBeforeHandleResult, which would throw if the callback ever ran before onHttpStart had assigned it. onHttpStart itself calls getString(), which throws once the fragment is no longer attached.

I want the rule to behave as state of the fragment, not of the view. On the first run nothing is known, so the fragment fetches. Once the rule is known it is kept in the field and written to the saved instance state under a private key, and it is read back in onCreate when savedInstanceState is present. bindTexts() then only puts the cached rule into ruleText when there is one. It no longer starts a request itself.

For the trigger I move the fetch to onResume(), guarded by "rule is still null and no request is in flight". A small boolean, requesting, tracks the in-flight state. It is set when requestTeamRule() starts and cleared in both onBeforeHandleResult and onFailure. onResume is the natural retry point because it fires on first display and again whenever the user comes back to the page. On the create page, that includes returning from CreateCombatActivity. A failed load is therefore retried without any new UI, and a successful one is never repeated.

I considered a tap-to-retry text on the rule area instead. That would need a new string resource for the prompt, and the change is confined to this class, whose other texts all come from resources. A hard-coded prompt would break that style, and an empty, silently clickable TextView is not a real affordance. Retrying on resume needs neither.

I also considered keeping the request in onCreateView and only skipping it when rule is set. That fixes rotation, but a failed load would then never be retried while the view lives, and the view can easily live as long as the whole screen. Tying the retry to onResume covers both cases with one condition.

The dialog handling moves into a single private dismissLoading() helper. It checks for null, dismisses only a showing dialog and then clears the field. onBeforeHandleResult and onFailure both call it, so the dialog goes away on either outcome, whatever the base class does on failure. onDestroyView() calls it too, so a dialog never outlives the view it belongs to. onDestroyView also sets rootView to null, which gives the callbacks a cheap check for "is there still a view to update". onHttpStart dismisses any earlier dialog before showing a new one, and it shows nothing when the fragment is not attached or has no view.

In onSuccess the rule is stored in the field regardless, because it remains valid for the next view. ruleText.setText is only called while rootView is non-null. If the response arrives after onDestroyView, the next onCreateView picks the stored rule up through bindTexts. The existing status check and the null check on data stay exactly as they are. If data.getRule() itself yields null, rule stays null and the next onResume asks again, which is the behaviour I want for an unusable answer.

Take an example: page is 1 and the device is rotated after the rule has arrived. Today the new instance has rule null, onCreateView calls requestTeamRule, and the user sees the loading dialog again and an empty rule until the response comes back. Under the new lines, onCreate reads the rule from savedInstanceState and bindTexts sets it into ruleText immediately. onResume sees rule non-null and sends nothing.

A second example: page is 0 and the network call fails. Today onFailure does nothing beyond super, ruleText stays blank, and the dialog probably stays up. Under the new lines onFailure clears requesting and dismisses the dialog. The next time the page resumes, for instance after the app returns from the background, rule is still null and requesting is false, so the fetch runs again.

Edge cases: onResume may run while a request started earlier is still pending, and the requesting flag stops a second one. If the view is destroyed mid-request, requesting stays true until the callback fires. That prevents a duplicate from the recreated fragment instance only if it is the same instance. A brand-new instance after rotation starts with requesting false and may fetch once more, which is acceptable and no worse than today. onSaveInstanceState only writes the key when rule is non-null, so getString returns null for a missing key and the restore path needs no special case. The click handling on actionButton and the page-dependent texts are untouched, and newInstance keeps its signature, so the pager adapter is unaffected.

A test should pin down a few cases. A fragment restored with a saved rule shows it without calling ApiService.getTeamRule. A failure followed by onResume issues exactly one new request. Two consecutive onResume calls during a pending request issue only one. The loading dialog is not showing after onFailure, after onBeforeHandleResult, or after onDestroyView.

@@ -21,6 +21,7 @@
 
 public class TeamRuleFragment extends Fragment {
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
+    private static final String STATE_RULE_KEY = "STATE_RULE";
     private View rootView;
     private int page;
     private TextView howJoinText;
@@ -30,11 +31,15 @@
     private TextView actionButton;
     private String rule;
     private ProgressDialog loadingDialog;
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt(ARG_PAGE_KEY);
+        if (savedInstanceState != null) {
+            rule = savedInstanceState.getString(STATE_RULE_KEY);
+        }
     }
 
     @Nullable
@@ -47,6 +52,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rule == null && !requesting) {
+            requestTeamRule();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rule != null) {
+            outState.putString(STATE_RULE_KEY, rule);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoading();
+        rootView = null;
+    }
+
     private void initView() {
         howJoinText = rootView.findViewById(R.id.tv_how_join_team);
         joinStateText = rootView.findViewById(R.id.tv_join_team_des);
@@ -56,7 +84,9 @@
     }
 
     private void bindTexts() {
-        requestTeamRule();
+        if (rule != null) {
+            ruleText.setText(rule);
+        }
         if (page == 0) {
             howJoinText.setText(R.string.how_join);
             joinStateText.setText(R.string.join_team_state);
@@ -85,6 +115,7 @@
     }
 
     private void requestTeamRule() {
+        requesting = true;
         ApiService.getTeamRule(page, new BaseResponseCallback<DataResponse<TeamCreateBean>>(getContext()) {
             @Override
             protected void onSuccess(DataResponse<TeamCreateBean> result, String resp) {
@@ -93,7 +124,9 @@
                     TeamCreateBean.DataBean data = teamCreateBean.getData();
                     if (data != null) {
                         rule = data.getRule();
-                        ruleText.setText(rule);
+                        if (rootView != null) {
+                            ruleText.setText(rule);
+                        }
                     }
                 }
             }
@@ -112,22 +145,38 @@
             @Override
             protected void onBeforeHandleResult() {
                 super.onBeforeHandleResult();
-                loadingDialog.dismiss();
+                requesting = false;
+                dismissLoading();
  
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
+                requesting = false;
+                dismissLoading();
             }
 
             @Override
             protected void onHttpStart() {
                 super.onHttpStart();
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
+                dismissLoading();
                 loadingDialog = DialogUtils.showLoadingWithMessage(getContext(), getString(R.string.loading));
 
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     public static TeamRuleFragment newInstance(int page) {
